When a log call is given more than one Throwable, only the first reaches the log. Every later one vanishes, attached nowhere and not even mentioned in the message, so a call that reports a failure together with the failed cleanup after it silently hides half the story. Each Throwable passed should be identifiable from the log line: its type and message, where it was thrown and what caused it, in the place where the caller put it. The first should still be attached as today, nothing should be reported twice, and calls with one Throwable or none must log exactly what they do now.

The loss happens in emit. It takes the first element of parts that is a Throwable, then builds the message from everything that is not a Throwable. The two steps do not complement each other: the first picks one, the second throws away all of them. A second exception falls between the two. The comment above says as much, so this is known behaviour, but the class documentation only speaks of "a Throwable" and gives no hint that another one would disappear.

Take e("sync", a, "retry", b), where b is an IOException with the message timeout, unrelated to a. At present the message is "sync retry" and a is attached; nothing shows that b existed. I want a attached as before and the message to read "sync retry java.io.IOException: timeout (at ...)", with the top stack frame of b inside the brackets. The summary sits where b was passed, because the pieces around it are often what gives it meaning.

Timber.log takes a single Throwable here, so the others have to travel some other way. Logging a separate line for each would keep full stack traces, but a tree that forwards errors would probably count one call as several failures, and a tag set through tag() only covers the next line. Attaching the later ones to the first with addSuppressed would print them nicely, yet it alters an exception the caller still owns and may rethrow or log again, which would pile up entries. Writing them into the message has neither problem, and the message is already where every other piece goes.

I do not want a whole stack trace inside the message, since that would bury the pieces that follow it. A short form is enough to find the fault: the exception's own toString, the top frame, and the same for each cause, joined by " caused by ". An exception with an empty stack trace gets its toString alone. Suppressed exceptions of a later Throwable are not spelled out; that is a deliberate limit, and a caller who needs the complete trace of a given exception can pass it first.

Repetition needs care. A call such as e("x", ex, ex.cause) leaves the cause out of the message today, and that is harmless because the trace of ex covers it. Summing it up as well would only add noise, so I first mark the attached Throwable with all its causes and suppressed exceptions as reported, and skip anything in that set. The set grows as summaries are written, so passing the same later exception twice yields one summary. If a later exception wraps the attached one, the wrapper is written and the chain stops where the attached one begins.

The set compares by identity. An exception class can define its own equals, and two equal failures are still two events that both deserve a mention. Identity also protects against cause chains that loop back on themselves: marking returns as soon as it meets something already added, and the summary stops at the same point, so neither can run forever.

Ordinary calls should pay nothing noticeable for this. I only take the new route when there is more than one Throwable; otherwise the message is built by the same filter and join as now. Much of the program calls the logger with no arguments at all or with a single exception, as in Logger2.logError(e), and those lines keep their message and attachment. On the new route, the plain pieces are still turned to text the same way, so a null piece remains the word null and does not drop out along with the skipped exceptions.

One consequence is worth knowing. A call made of nothing but two unrelated exceptions currently sends an empty message with the first attached; afterwards the message holds the summary of the second. Anything that groups lines by message text could notice, though the attached Throwable and the priority do not change. The helpers are private members, so objects that extend Logger2 are unaffected, and both the comment at the top and the class documentation have to describe the new rule.

A test with a planted tree that records priority, Throwable and message should pin this down. It should cover the sync example, including the position of the summary when pieces follow it, and the unchanged "upload 3 null" example with ex attached. Beyond that I would check a cause passed after its wrapper, a wrapper passed after its cause, the same later exception given twice, two distinct but equal exceptions, one without stack frames, and a looping cause chain.

@@ -1,16 +1,21 @@
 /*
  * Many same-level aliases all funnel into emit, which splits the varargs into one Throwable and a
- * joined message and passes both to Timber.log at the chosen priority.
+ * joined message, writes any further Throwables into that message, and passes both to Timber.log
+ * at the chosen priority.
  */
 package logging
 
 import android.util.Log
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The app's thin logger over Timber. A call may pass its message pieces and a Throwable in any
  * order (or nothing at all); the pieces are joined with spaces and the Throwable goes along with
- * them. A logger built with a [fixedTag] tags each of its lines with it; [tag] tags the next line.
+ * them. Given several Throwables, the first goes along and each later one is summed up in the
+ * message where it was passed, unless the line already reports it. A logger built with a
+ * [fixedTag] tags each of its lines with it; [tag] tags the next line.
  */
 open class Logger2(private val fixedTag: String? = null) {
 
@@ -67,14 +72,54 @@
 
     private fun emit(priority: Int, parts: Array<out Any?>) {
         // Example: e("upload", ex, 3, null) logs "upload 3 null" with ex attached. Only the first
-        // Throwable is passed on, and any later one is left out of the message too.
-        val throwable = parts.firstOrNull { it is Throwable } as Throwable?
-        val message = parts.filter { it !is Throwable }.joinToString(" ")
+        // Throwable is passed on; any later one is summed up in the message.
+        val throwables = parts.filterIsInstance<Throwable>()
+        val throwable = throwables.firstOrNull()
+        val message = if (throwables.size > 1) {
+            joinWithThrowables(parts, throwables.first())
+        } else {
+            parts.filter { it !is Throwable }.joinToString(" ")
+        }
         // A fixed tag is set just before logging, so it replaces any tag given through tag().
         if (fixedTag != null) Timber.tag(fixedTag)
         Timber.log(priority, throwable, message)
     }
 
+    /**
+     * Joins the pieces, with each Throwable other than [attached] summed up at its own position.
+     * One that the line already reports, attached or written, is not repeated.
+     */
+    private fun joinWithThrowables(parts: Array<out Any?>, attached: Throwable): String {
+        // Compared by identity: two failures that are equal are still two failures.
+        val reported: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        markReported(attached, reported)
+        return parts.mapNotNull { part ->
+            if (part is Throwable) summarize(part, reported) else part.toString()
+        }.joinToString(" ")
+    }
+
+    /** Adds [throwable] with all its causes and suppressed exceptions to [reported]. */
+    private fun markReported(throwable: Throwable, reported: MutableSet<Throwable>) {
+        if (!reported.add(throwable)) return
+        throwable.cause?.let { markReported(it, reported) }
+        throwable.suppressedExceptions.forEach { markReported(it, reported) }
+    }
+
+    /**
+     * Example: "java.io.IOException: timeout (at Api.load(Api.kt:12))", then " caused by " and the
+     * same for each cause. Stops at the first one already reported; null if that is [throwable].
+     */
+    private fun summarize(throwable: Throwable, reported: MutableSet<Throwable>): String? =
+        generateSequence(throwable) { it.cause }
+            .takeWhile { reported.add(it) }
+            .toList()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" caused by ") { link ->
+                val origin = link.stackTrace.firstOrNull()
+                if (origin == null) link.toString() else "$link (at $origin)"
+            }
+
     /** The shared untagged logger. */
     companion object : Logger2()
 }
